When the direction option handler receives a request that is not a JourneyRequestConfig, it fails with a bare cast error. That error names the types at best. It does not say whether the handler was clearing the direction from the delete button, applying an option, checking what the base class returned or storing product flags. Make each of these failures say what was being attempted, which option was involved where there is one, and which type was expected and received. It should still be a ClassCastException, also when the value is null. Valid requests must behave exactly as before.

The handler works on JourneyRequestConfig, but the values it is given have a wider type. applyOption and createRequest both take a MapItem, and the click listener works on whatever updateState supplies as the receiver. Each of them narrows the value with a plain `as JourneyRequestConfig`. If the assumption is wrong, the cast throws, and the message is the runtime's standard one, which is about the types only.

That is thin information for this code, because applyOption contains two such casts with different meanings. The first checks the argument, so a failure there means the caller passed the wrong request. The second checks what super.applyOption returned, so a failure there means the base class answered with another type. Both come from the same method with the same kind of message, and only the line number in a stack trace separates them. Neither says which uiDefinition.type was being applied, although that value is at hand and is the first thing I would want to know.

I want one private helper, requireJourneyRequest, that takes the candidate and a short description of the action. It either returns the candidate as a JourneyRequestConfig or throws with a full sentence. The alternative is to write a check and a message at each of the four casts, but then the wording would drift and the type reporting would be repeated. With the helper, each call site supplies only what it alone knows: the delete button, the option type, the base class result or the product flags.

I keep ClassCastException rather than moving to IllegalArgumentException. The comment in applyOption already promises that type, and code elsewhere may probably rely on it. IllegalArgumentException would also be wrong for the base class result, which is not an argument. Returning the request unchanged on a mismatch is no better, because the user would press delete, nothing would happen, and the wrong type would stay hidden. The failure should stay loud and become readable.

Take applyOption with the DIRECTION type and a request of some other class, say example.OtherConfig. At present the first cast throws a ClassCastException that mentions the classes and nothing about DIRECTION. With the helper, the message starts with "Cannot apply option DIRECTION: expected", assuming the type prints as its constant name, then gives the full name of JourneyRequestConfig and ends with "but got example.OtherConfig". If the argument is fine but the base class returns example.OtherConfig for another option, the message starts with "Cannot use the base class result for option" instead, so the two cases can be told apart from the text alone.

A valid request takes the same path as today. With a JourneyRequestConfig and DIRECTION, the result is still a copy with an empty stationFilter, and createRequest still returns a copy whose products is the given flags, including when flags is null. The helper hands back the same instance, so nothing is copied an extra time. In applyOption the action text is now built on each call, which is a small string and does not matter for work driven by option changes.

The helper's parameter is Any?, because the receiver inside updateState and the base class result may have types that I should not narrow by guesswork. This makes null a case to decide. A plain cast of null to a non-null type ends in a NullPointerException on current Kotlin, whereas the helper reports it as a ClassCastException with "but got null". I find that more consistent, and it is the only change in exception type. The message gives class names only and leaves out the request's contents, since a journey request can hold a user's stations.

The helper is private and the signatures of applyOption and createRequest stay as they are, so StbOptionsFragment, which constructs the handler, and DirectionTextObserver, which holds a reference to it, need no change. A test should pass a foreign MapItem to applyOption and to createRequest, expect ClassCastException, and check that the message contains the action and the actual class name. It should also confirm that a valid request with DIRECTION comes back with an empty stationFilter and its other fields unchanged.

@@ -29,7 +29,10 @@
 
     internal inner class DeleteDirectionClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            requestHolder.updateState { (this as JourneyRequestConfig).copy(stationFilter = emptyList()) }
+            requestHolder.updateState {
+                requireJourneyRequest(this, "clear the direction from the delete button")
+                    .copy(stationFilter = emptyList())
+            }
         }
     }
 
@@ -37,19 +40,27 @@
         uiDefinition: OptionDefinition,
         requestParams: MapItem
     ): MapItem {
-        // Throws ClassCastException for anything other than a JourneyRequestConfig.
-        val requestConfig = requestParams as JourneyRequestConfig
+        // Throws ClassCastException for anything other than a JourneyRequestConfig. The message
+        // names the option, and tells a wrong argument from a wrong base class result.
+        val requestConfig = requireJourneyRequest(
+            requestParams,
+            "apply option ${uiDefinition.type}"
+        )
         return when (uiDefinition.type) {
             // For the DIRECTION entry, the directions are emptied. Any other type is left to the
             // base class, and the result must still be a JourneyRequestConfig.
             OptionDefinition.OptionType.DIRECTION -> requestConfig.copy(stationFilter = emptyList())
-            else -> super.applyOption(uiDefinition, requestConfig) as JourneyRequestConfig
+            else -> requireJourneyRequest(
+                super.applyOption(uiDefinition, requestConfig),
+                "use the base class result for option ${uiDefinition.type}"
+            )
         }
     }
 
     override fun createRequest(request: MapItem, flags: BitFlags?): JourneyRequestConfig {
-        // Only products changes, and a null flags value is stored as is.
-        return (request as JourneyRequestConfig).copy(products = flags)
+        // Only products changes, and a null flags value is stored as is. A request of any other
+        // type is rejected with a ClassCastException.
+        return requireJourneyRequest(request, "store the product flags").copy(products = flags)
     }
 
     override fun addOptionView(
@@ -84,4 +95,22 @@
             else -> super.addOptionView(layout, uiDefinition)
         }
     }
+
+    /**
+     * Returns [candidate] as a JourneyRequestConfig.
+     *
+     * @param candidate the request to check; null is rejected like any other wrong type
+     * @param action what the caller is about to do, worded to follow "Cannot" in the message
+     * @throws ClassCastException if [candidate] is not a JourneyRequestConfig; the message gives
+     * the action and both types, but not the contents of the request
+     */
+    private fun requireJourneyRequest(candidate: Any?, action: String): JourneyRequestConfig {
+        if (candidate is JourneyRequestConfig) {
+            return candidate
+        }
+        val actualType = candidate?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Cannot $action: expected ${JourneyRequestConfig::class.java.name} but got $actualType"
+        )
+    }
 }
